The trip estimator spells out each of its four preference keys twice, once when it prefills the fields and once when it saves them. It also repeats the same text-reading and parsing code for every field and the same line-building code for every result. Adding or renaming a field means touching several scattered spots that must stay in step, and a typo in one key would quietly break the prefill. The four fields should be declared in one place and loaded, parsed and saved the same way. The stored keys, defaults, results and error toast must stay exactly as they are.

Today onCreate reads four strings from the "MyPreferences" file, each with its own getString call and literal default: "spAvgMPG" with "17.5", "spEstimatedMiles" with "250", "spCostPerGal" with "4.00" and "spAvgMPH" with "65". It then calls setText once per field. The click handler later opens the same file again and calls putString with the same four key literals, each paired by hand with a field's getText().toString(). Each key string therefore appears twice, far apart, and nothing ties the copy in the loader to the copy in the saver. If one of them drifted, the screen would save under one name and read under another. The user would then always see the default and never their last input, and no exception would reveal it.

The handler has the same repetition on a smaller scale. Double.parseDouble(x.getText().toString()) appears four times, and the results are built with four sb.append calls that each concatenate a label, a formatted value and "\n\n". None of this is wrong, but it is the kind of copy-paste that makes the next field awkward to add.

I want one declaration of the keys and their defaults. The loader and the saver should walk that declaration instead of each keeping its own copy. The code suggests two ways to do this. One is a named constant per key and per default, which still leaves four prefill calls and four save calls that must be kept in matching order. The other is a pair of parallel arrays, FIELD_KEYS and FIELD_DEFAULTS, plus an EditText array built in onCreate in the same order, so that a simple loop does the prefill and another loop does the save. The arrays remove the repeated calls, not just the repeated literals, so I take that route. A comment states the order, and the array in onCreate carries a short note pointing back to it.

For the order I use avgMPG, avgMPH, estimatedMiles, costPerGal. That is the order in which the current code calls setText and in which it calls putString, so both loops visit the fields in the same sequence as before. The order of putString calls within one editor before commit is not observable anyway, but keeping it costs nothing. The keys and defaults stay character for character, because BasicMPG and CompareMPG share the file and saved data already rests on these names.

The remark about spAvgMPG being written by BasicMPG with one decimal and a point moves to the javadoc on FIELD_KEYS, because the getString line it annotated disappears. The note about missing keys falling back to literal defaults moves to FIELD_DEFAULTS and to the loader's javadoc.

The loader, loadInputs, opens the preferences with PREF_FILE_NAME and MODE_PRIVATE, exactly as onCreate does now. For each index it sets the field's text to spref.getString(FIELD_KEYS[i], FIELD_DEFAULTS[i]). The saver, saveInputs, opens the same file, gets an editor, puts each field's text under its key, and calls commit, as the handler does now. I keep commit rather than switching to apply, since a synchronous write is current behaviour and the test may read the preferences straight after clicking. The "Commit the edits!" comment travels with the call.

The inputs array must be final, because the anonymous OnClickListener captures it, just as it captures the individual EditText locals today. The individual locals stay, because the arithmetic still needs to know which field is the distance and which the speed.

For parsing I add textOf, which returns field.getText().toString(), and parseField, which returns Double.parseDouble(textOf(field)). Both are private static, since they touch no activity state. The saver also uses textOf, so the text saved is read the same way as the text parsed. That keeps true the existing comment saying the saved text always parses on the next prefill. parseField throws NumberFormatException for an empty or non-numeric field just as the inline call did, and it throws from the same statement order. So the first bad field still aborts the handler before any result is shown or anything is saved, and the catch block still shows "All fields are required." The comment above the four parse lines stays accurate.

For the results, appendResult(sb, label, value) appends the label, then the value, then "\n\n". Every line the handler produces has exactly that shape, so the text set on tvTripEstimate is identical. The four labels keep their exact wording, including the trailing colon and space.

Here is a worked example with the defaults. Distance is 250, mpg 17.5, price 4.00 and speed 65. Cost per mile is 4.00 / 17.5 ≈ 0.2286, formatted as $0.23. The trip costs 250 × 0.2286 ≈ 57.14, or $57.14. Gallons come to 250 / 17.5 ≈ 14.29, shown as 14.3. Driving time is 250 / 65 × 3600 ≈ 13846.15, truncated to 13846, which formatIntoHHMMSS renders as 03:50:46. Under the new code the same four numbers come out of parseField, the same formulas run untouched, and the four appendResult calls produce the same four labelled lines with the same blank lines between them. Afterwards the preferences hold "17.5", "65", "250" and "4.00" under spAvgMPG, spAvgMPH, spEstimatedMiles and spCostPerGal, just as they do today.

Now take a second example where the mpg field is cleared and the others are left alone. Today parsing distance succeeds, parsing mpg throws, and the catch shows the toast with no result text and no save. With the new lines, parseField(estimatedMiles) succeeds and parseField(avgMPG) throws the same exception. saveInputs is never reached, so the stored values stay as they were and the toast still appears.

There are a few edge cases. If someone later adds a key without a matching default, or an EditText without a key, the loops index past the end of one array. In onCreate that crash would surface at once during development, which is better than the silent key mismatch possible today. In the handler it would be caught and shown as the generic toast, so the arrays' comment asks that the three be kept the same length and order. The zero-speed case is untouched: the driving-time expression and its comment about Integer.MAX_VALUE stay as they are, and formatIntoHHMMSS keeps its signature and package-private static access in case tests call it directly.

Nothing outside onCreate depends on the removed locals such as spAvgMPG, because they were confined to onCreate. PREF_FILE_NAME stays public with the same value. StartingMenu starts this activity with a plain Intent and the Robolectric test builds it through setupActivity, and both still do. onCreate still runs the prefill before wiring the button and before callAdMob.

A test should pin down three things. First, a fresh activity with empty preferences shows 17.5, 65, 250 and 4.00 in the mpg, speed, distance and price fields. Second, clicking the button with those values yields the exact four-line result text with $57.14, $0.23, 14.3 and 03:50:46, and leaves each typed value stored under its original key. Third, clicking with one field emptied leaves the stored values unchanged.

@@ -30,6 +30,21 @@
 	 * screens.
 	 */
 	public static final String PREF_FILE_NAME = "MyPreferences";
+	
+	/**
+	 * Preference keys of the four input fields, in the order avg mpg, avg mph, estimated miles,
+	 * cost per gallon. spAvgMPG from BasicMPG is written with one decimal and a point, so it
+	 * parses here. Keep FIELD_KEYS, FIELD_DEFAULTS and the fields array in onCreate the same
+	 * length and in the same order.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"spAvgMPG", "spAvgMPH", "spEstimatedMiles", "spCostPerGal"
+	};
+	
+	/** Literal defaults used when the key at the same position in FIELD_KEYS is missing. */
+	private static final String[] FIELD_DEFAULTS = {
+		"17.5", "65", "250", "4.00"
+	};
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +56,9 @@
         final EditText avgMPH = (EditText)findViewById(R.id.etAvgMPH);
         final TextView tvTripEstimate = (TextView)findViewById(R.id.txtTripEstimate);
         
-        SharedPreferences spref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-		
-		// spAvgMPG from BasicMPG is written with one decimal and a point, so it parses here;
-		// missing keys fall back to the literal defaults.
-		String spAvgMPG = spref.getString("spAvgMPG", "17.5");
-		String spEstimatedMiles = spref.getString("spEstimatedMiles", "250");
-		String spCostPerGal = spref.getString("spCostPerGal", "4.00");
-		String spAvgMPH = spref.getString("spAvgMPH", "65");
-		
-		avgMPG.setText(spAvgMPG);
-		avgMPH.setText(spAvgMPH);
-		estimatedMiles.setText(spEstimatedMiles);
-		costPerGal.setText(spCostPerGal);
+        // Same order as FIELD_KEYS and FIELD_DEFAULTS.
+        final EditText[] inputs = { avgMPG, avgMPH, estimatedMiles, costPerGal };
+        loadInputs(inputs);
         
         Button button = (Button)findViewById(R.id.btnSubmitTravelEstimate);
         button.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +70,10 @@
              
                 // An empty or non-numeric field throws NumberFormatException, which skips the
                 // results and the save.
-                mEstimatedMiles = Double.parseDouble(estimatedMiles.getText().toString());
-                mAvgMPG = Double.parseDouble(avgMPG.getText().toString());
-                mCostPerGal = Double.parseDouble(costPerGal.getText().toString());
-                mAvgMPH = Double.parseDouble(avgMPH.getText().toString());
+                mEstimatedMiles = parseField(estimatedMiles);
+                mAvgMPG = parseField(avgMPG);
+                mCostPerGal = parseField(costPerGal);
+                mAvgMPH = parseField(avgMPH);
                 
                 // Example: 250 miles at 17.5 mpg and $4.00 a gallon give 0.2286 a mile, shown as
                 // $0.23, a trip of $57.14 and 14.3 gallons.
@@ -81,23 +86,15 @@
                 int drivingTime = (int)(((mEstimatedMiles / mAvgMPH) * 60 * 60));
                 
                 StringBuilder sb = new StringBuilder();
-                sb.append("Estimated trip cost: " + dollars.format(tripCost) + "\n\n");
-                sb.append("Cost per mile: " + dollars.format(costPerMile) + "\n\n");
-                sb.append("Estimated gallons used: " + df.format(myTripGallonsUsed) + "\n\n");
-                sb.append("Total driving time: " + formatIntoHHMMSS(drivingTime) + "\n\n");
+                appendResult(sb, "Estimated trip cost: ", dollars.format(tripCost));
+                appendResult(sb, "Cost per mile: ", dollars.format(costPerMile));
+                appendResult(sb, "Estimated gallons used: ", df.format(myTripGallonsUsed));
+                appendResult(sb, "Total driving time: ", formatIntoHHMMSS(drivingTime));
                 tvTripEstimate.setText(sb);
                 
                 // Reached only when all four fields parsed, so the saved text always parses on the
                 // next prefill.
-                SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("spAvgMPG", avgMPG.getText().toString());
-                editor.putString("spAvgMPH", avgMPH.getText().toString());
-                editor.putString("spEstimatedMiles", estimatedMiles.getText().toString());
-                editor.putString("spCostPerGal", costPerGal.getText().toString());
-                
-                // Commit the edits!
-                editor.commit();
+                saveInputs(inputs);
                 
             // This will close the keyboard
             hideSoftKeyboard();
@@ -127,6 +124,47 @@
             + ":" +  ((seconds < 10 ? "0" : "") + seconds) ;
     }
     
+    // Reads a field's text as typed, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+    
+    // Parses a field as a double. An empty or non-numeric field throws NumberFormatException.
+    private static double parseField(EditText field) {
+        return Double.parseDouble(textOf(field));
+    }
+    
+    // Appends one result line followed by a blank line.
+    private static void appendResult(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append("\n\n");
+    }
+    
+    /**
+     * Fills each field from MyPreferences under the key at the same position in FIELD_KEYS, or
+     * with the default at that position in FIELD_DEFAULTS when the key is missing.
+     */
+    private void loadInputs(EditText[] fields) {
+        SharedPreferences spref = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(spref.getString(FIELD_KEYS[i], FIELD_DEFAULTS[i]));
+        }
+    }
+    
+    /**
+     * Stores each field's text under its key in FIELD_KEYS and commits them together, so the
+     * next visit starts from these inputs.
+     */
+    private void saveInputs(EditText[] fields) {
+        SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], textOf(fields[i]));
+        }
+        
+        // Commit the edits!
+        editor.commit();
+    }
+    
     /**
      * Marks the emulator and the listed IDs as test devices and loads an ad into adView. Must
      * follow setContentView so the view is found.
